The bind-phone screen does not keep track of which number the SMS code belongs to. The code request reads the phone field again when the user check returns, and submit sends whatever number is in the field at that moment. Editing the number partway through can send the code to one number and submit another. The password row can also stay visible for a number it does not apply to. Submit should only bind the number that the code was requested for.

Today the get-code branch of onClick validates `phone` and passes it to `getVerifyUserExitData`. When `getVerifitUserExitFail` comes back, it does not reuse that number. It reads `mRegisterEditPhone` again and passes the result to `getVerifyCodeData`. The submit branch reads the field once more and sends it with `mCode` to `getWeiXinLoginData`. So the checked number, the number that receives the code and the submitted number are three separate reads of an editable field. Nothing ties them together. The password row follows the same loose logic. It is shown when the message is "会员不存在" and is never hidden again, so it keeps reflecting whichever number last came back unknown.

Two examples. The user taps get-code for 13800000001, then edits the field to 13800000002 before the check returns. The code then goes to ...002, while the row visibility was decided by the check on ...001. In the second case the code goes correctly to ...001, and the user then changes the field to ...002 and submits. Today ...002 is sent with a code that cannot belong to it, and with a password rule based on ...001. With the fix, the code always goes to the number that was checked. In the second case, submit stops with "手机号已修改，请重新获取验证码" before anything reaches the presenter.

I want two pieces of state. The first is the number being checked, stored when `getVerifyUserExitData` is called. The second is the number the code was actually requested for, stored inside the `!isGetCode` block at the moment `getVerifyCodeData` goes out. They have to be separate because `isGetCode` can skip a request while another one is in flight. In that case a second check for a new number must not count as having received a code. I considered disabling the phone field once a code is sent, but that would take away the user's only way to correct a typo, and it would not cover the window during the user check. Comparing on submit is simpler and leaves the field free.

On submit, if no code has been requested yet, the user is told "请先获取验证码". If the field no longer matches the number the code went to, the user is asked to request a new code. Both checks come after the existing empty and format checks, so those toasts keep their current order. For the password row, any failure message other than "会员不存在" now hides the row, so the row always matches the most recent check. The comment that says such messages leave the row hidden has to be changed to say they now hide it. `getVerifitSuccess`, `getVerifitFail` and the timer stay as they are.

A test should cover these cases. First, editing the number while the check is pending still sends the code to the checked number. Second, submitting with a changed number, or with no code requested, never calls `getWeiXinLoginData`. Third, after a new check on a number that is not reported as "会员不存在", submit no longer requires a password.

@@ -83,6 +83,9 @@
                 } else {
                     // Does not request a code here; the code request is made in
                     // getVerifitUserExitFail once the user check returns.
+                    // Remembers the number being checked so the code request that follows goes to
+                    // this number even if the field is edited while the check is in flight.
+                    mCheckedPhone = phone;
                     mPresenter.getVerifyUserExitData(phone);
                 }
                 break;
@@ -112,6 +115,14 @@
                 } else if (StringUtils.isEmpty(mCode)) {
                     ToastUitl.showShort(this, "请输入验证码");
                     return;
+                } else if (mCodePhone == null) {
+                    ToastUitl.showShort(this, "请先获取验证码");
+                    return;
+                } else if (!phone.equals(mCodePhone)) {
+                    // The code was sent to another number, so it cannot belong to this one, and the
+                    // password row was decided for that other number as well.
+                    ToastUitl.showShort(this, "手机号已修改，请重新获取验证码");
+                    return;
                 }
 
                 // A password is required only when the row has been revealed for an unknown
@@ -202,18 +213,30 @@
     public void getVerifitUserExitSuccess(String bean) {
     }
 
+    /**
+     * The number passed to the last user check.
+     */
+    private String mCheckedPhone;
+    /**
+     * The number the last code request was sent for; submit only accepts this number.
+     */
+    private String mCodePhone;
+
     @Override
     public void getVerifitUserExitFail(String msg) {
         // The isGetCode flag allows only one code request per round trip. It is cleared in
         // getVerifitSuccess and getVerifitFail, so a new code can be requested after either.
         if (!isGetCode) {
             isGetCode = true;
-            mPresenter.getVerifyCodeData(mRegisterEditPhone.getText().toString(), "BUNDLE_MOBILE");
+            mCodePhone = mCheckedPhone;
+            mPresenter.getVerifyCodeData(mCodePhone, "BUNDLE_MOBILE");
         }
         // Only the exact member-not-found message reveals the password row; other failure messages
-        // still trigger the code request above but leave the row hidden.
+        // still trigger the code request above but hide the row, so it follows the latest check.
         if ("会员不存在".equals(msg)) {
             register_lr_pass.setVisibility(View.VISIBLE);
+        } else {
+            register_lr_pass.setVisibility(View.GONE);
         }
     }
 
